Taps on a comment row can reach the listeners with a position of -1. If a row is tapped while it is being removed or while the list has pending updates, it has no adapter position. Today that -1 is still forwarded as the row index for the row body, the support area, the comment-count area and grid images. Grid image taps have the same problem when the tapped image index no longer matches the pictures in the grid. Callers use these numbers to pick the comment, so such taps should be dropped instead of reported.

Every click path in the ViewHolder forwards getAdapterPosition() straight to a listener. In onClick, each of the three cases calls listener.select(getAdapterPosition(), code) with code 2, 0 or 1. The image grid's binder is built with a lambda that calls imageClickListener.selectImage(getAdapterPosition(), position). Nothing checks what getAdapterPosition() returns before it goes out.

RecyclerView does not promise a real index here. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed but is still on screen during the removal animation. The other is when the adapter has pending changes that the layout has not yet applied. The callers register this binder with a (position, type) lambda. Those lambdas probably look the comment up in their item list by that position, and with -1 that lookup fails or hits the wrong entry. So a quick tap during a refresh or a delete turns into a crash or an action on the wrong comment.

Take a concrete case. A user taps the support area of the row at index 3 while nothing is changing. Today that gives select(3, 0), and it still will. Now the same row has just been removed with a removal notification and is animating out. Today the tap gives select(-1, 0). Afterwards it gives nothing, because the tap is dropped. Grid taps work the same way. Tapping image 1 in the row at index 4 gives selectImage(4, 1) both before and after. Tapping it while that row is leaving gives selectImage(-1, 1) today and nothing afterwards.

The image index needs its own check. The grid's contents live in mItems, and setData clears and refills mItems on every bind whose image list is not null, because the holder is recycled. The index comes from the inner binder, which probably reads its own holder position, though that still has to be checked. Like the outer one, it can be -1 or can refer to a list that a later bind has just shortened. The only thing the number legitimately points into is mItems, so I accept it only when 0 <= position < mItems.size(). With two pictures in the grid, index 1 passes. Index 2 left over from a previous three-picture comment, or -1, is dropped.

I considered two alternatives and rejected both. Clamping the position, or falling back to getLayoutPosition(), would still report some index for a row the adapter no longer holds. That is the wrong-comment case in a quieter form. Passing the -1 through and documenting it would push the same check into every caller, and the binder is the one place that knows the position is meaningless. The RecyclerView documentation itself recommends ignoring the event when getAdapterPosition() returns NO_POSITION, so dropping the tap fits the platform's intent.

Structurally, onClick reads the position once into a local and returns early if it is NO_POSITION. The three cases then use that local, so one tap cannot see two different values and the action codes 2, 0 and 1 stay exactly as they are. The image lambda becomes a block with the same early returns for the row and the image bounds before calling selectImage(row, position). RecyclerView is already imported, so NO_POSITION needs no new import. The lambda still satisfies the same functional interface that ImageBeanViewBinder takes, because it only changes from an expression to a block body.

Several comments have to follow the code. The class header says taps go to the listeners with the row and image positions, and now it must say this happens only while those positions are valid. The field comment on the shared listeners gains the same guarantee. The comment above the grid registration described selectImage(row, image) unconditionally and now has to mention the drop. The action-code comment in onClick stays true, because the codes do not change.

Most behaviour stays the same. Callers pass the same two listeners through the same constructor, and a valid tap produces exactly the same call as before. setData, the avatar loading and the support icon are untouched. The only change a caller can notice is that some taps no longer arrive. Those are precisely the ones that today carry -1 or an image index outside the current grid.

A test should cover both paths. For a row: bind it, remove its item from the outer adapter, perform a click on llCommentSupport before the layout settles, and assert that the ListItemClickListener was never called. For the grid: perform a click on an inner image after the row was rebound with fewer images, and assert that the ImageClickListener was not called. A control case should confirm that an ordinary click on a laid-out row still gives select(row, 2) for llCommentItem. It should also confirm that a valid image tap still gives selectImage(row, image) with the expected numbers.

One edge case is an outer position of 0, which is valid and must pass. The row check compares only against -1, so it does. Another is an image grid with zero pictures: it shows no cells, so only a tap left over from an earlier bind can arrive, and the size check drops it.

@@ -4,7 +4,9 @@
  * and a nested grid of images. Clicks are reported upward, not handled here. Taps on the row, the
  * support area and the comment-count area go to the ListItemClickListener with the row position
  * and an action code. Taps on a grid image go to the ImageClickListener with both the row position
- * and the image position.
+ * and the image position. A tap is reported only while those positions are valid: a tap on a row
+ * that is being removed or whose adapter has pending updates, or on an image that is no longer in
+ * the grid, is dropped rather than passed on with a position of -1 or out of range.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both listeners are shared by every ViewHolder this binder creates, because ViewHolder is an
-     * inner class that reads them through the binder instance.
+     * inner class that reads them through the binder instance. They only ever receive positions
+     * that exist in their adapters at the moment of the tap.
      */
     private ListItemClickListener listener;
     private ImageClickListener imageClickListener;
@@ -97,9 +100,19 @@
             mAdapter = new MultiTypeAdapter(mItems);
             // The inner binder reports only the image's position in the grid. getAdapterPosition()
             // is read at tap time to add the outer row, so a tap arrives as selectImage(row,
-            // image).
-            mAdapter.register(ImageBean.class, new ImageBeanViewBinder(position ->
-                    imageClickListener.selectImage(getAdapterPosition(), position)));
+            // image). Either position can be stale: the outer row may be leaving the list and the
+            // grid may have been refilled by a later bind, so the tap is dropped unless the row
+            // still has a position and the image index still falls inside mItems.
+            mAdapter.register(ImageBean.class, new ImageBeanViewBinder(position -> {
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                imageClickListener.selectImage(row, position);
+            }));
             mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             mRecyclerView.setAdapter(mAdapter);
 
@@ -150,17 +163,24 @@
 
         @Override
         public void onClick(View view) {
+            // A row without an adapter position is being removed or waits for pending updates;
+            // reporting it would hand -1 to the listener, so the tap is dropped. The position is
+            // read once so every branch reports the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Action codes sent with the row position: 2 for the row body, 0 for the support area
             // and 1 for the comment-count area.
             switch (view.getId()){
                 case R.id.llCommentItem:
-                    listener.select(getAdapterPosition(), 2);
+                    listener.select(position, 2);
                     break;
                 case R.id.llCommentSupport:
-                    listener.select(getAdapterPosition(), 0);
+                    listener.select(position, 0);
                     break;
                 case R.id.llCommentNumContainer:
-                    listener.select(getAdapterPosition(), 1);
+                    listener.select(position, 1);
                     break;
                     default:
                         break;
